A long straight stretch of the polyline gets only one arrowhead, at its midpoint. When the map is zoomed in, that arrowhead can lie far off screen and the direction of travel is lost. Let users ask for arrowheads repeated along long stretches, with today's single arrowhead as the default.

When a straight run ends, the present code compares its length, totalLength - arrowCount, with distanceTolerance and adds exactly one PixelNode halfway between p2 and p0. The length only decides whether there is an arrow, never how many. Since the points are in screen pixels, the same road gives a longer run at a higher zoom, and its only arrow can easily fall outside the view.

I want a spacing in the same pixel unit as distanceTolerance, so I put a public arrowSpacing field beside it, with 0 meaning one arrow per run. Lowering DegreeTolerance or distanceTolerance would not help, because a perfectly straight run still counts as one run. I divide the run length by the spacing, round down, and centre an arrow in each equal part. Stepping a fixed distance from the start would be simpler, but it leaves an uneven gap at the end and drops the symmetric placement the midpoint has now.

Take a horizontal run from x = 0 to x = 1000 with distanceTolerance at 100. Today it gets one arrow at 500, and with arrowSpacing at 0 it still does. With arrowSpacing at 200 it gets five, at 100, 300, 500, 700 and 900. A run of 350 with the same spacing has room for only one part, so its arrow stays at 175. Weighting the two end points by one half each gives the same midpoint as the present formula.

A very small spacing would pile arrows on top of each other, so I treat distanceTolerance as the lower limit for the spacing. A run that is too short for an arrow today still gets none. Very long runs at high zoom do produce many arrows, including off-screen ones, which is a reason to keep this opt-in. A test should pin the default midpoint, the five positions above, the short run, and a spacing below distanceTolerance. The two comments that promise a single arrow in the middle have to change as well.

@@ -4,6 +4,7 @@
  * then drawArrows projects every point again with the same Mercator, pivot, density and rotation
  * transform. It groups consecutive segments into runs until the heading turns by more than
  * DegreeTolerance, and puts an arrow at the midpoint of each run longer than distanceTolerance.
+ * If arrowSpacing is set, such a run is split into equal parts with an arrow in each part's middle.
  * All public accessors and draw are synchronized on the instance, so a setter cannot swap the
  * chain or paint during a draw.
  */
@@ -31,6 +32,11 @@
 	 */
 	public static double DegreeTolerance = 3;
 	public double distanceTolerance = 100;
+	/**
+	 * Minimum distance in pixels between arrows on the same straight run. 0 or less places a single
+	 * arrow per run; values below distanceTolerance are treated as distanceTolerance.
+	 */
+	public double arrowSpacing = 0;
 	private final int arrowSize;
 	private Paint paintStroke;
 	private PolygonalChain polygonalChain;
@@ -97,11 +103,18 @@
 						|| (i == size)) {
 					lastAngle = p0.angle;
 
-					// Place an arrow in the middle of a straight run that is long enough
+					// Place an arrow in the middle of each equal part of a straight run that is long enough
 					if ((totalLength - arrowCount) > this.distanceTolerance) {
-						PixelNode p = new PixelNode((p0.x + p2.x) / 2, (p0.y + p2.y) / 2,
-								Math.atan2((p0.y - p2.y), (p0.x - p2.x)));
-						pts.add(p);
+						int parts = 1;
+						if (this.arrowSpacing > 0) {
+							double spacing = Math.max(this.arrowSpacing, this.distanceTolerance);
+							parts = Math.max(1, (int) ((totalLength - arrowCount) / spacing));
+						}
+						double angle = Math.atan2((p0.y - p2.y), (p0.x - p2.x));
+						for (int part = 0; part < parts; part++) {
+							double t = (part + 0.5) / parts;
+							pts.add(new PixelNode(p2.x * (1 - t) + p0.x * t, p2.y * (1 - t) + p0.y * t, angle));
+						}
 
 						totalLength = 0;
 					}
